Tapping a profile picture in the user grid always starts the home screen for that user, and the screen hosting the grid cannot change this. A fragment that wants to react differently, such as opening a preview, confirming first, or recording which user was chosen, has no way to find out which user was tapped. It also cannot stop the activity from launching. The grid should let its host optionally receive the tapped user and handle it itself. When the host registers nothing, taps should behave exactly as they do now.

Right now each of the three cells in a row gets its own anonymous click listener on its profile picture. All three bodies are the same apart from the offset. Each creates the shared `BoardData` in `userData` if it is still null, copies the user key from `userList.get(index * 3 + n)` into it, builds an `Intent` for `Act_Home`, puts the key under `JSON.USER_KEY` and calls `act.startActivity`. What happens on a tap is fixed inside the adapter. The only thing the host controls is the list it passes to the constructor.

This is a real gap for an adapter whose job is to show users and let you pick one. The recent-users fragment builds the grid with `new UserAdapterGrid(act, userList)`. It probably also owns the screen's navigation, yet it never hears about a selection. The adapter also returns a row index from `getItem` rather than a user, so a host cannot recover the tapped user through the usual `AdapterView` item click route either. The tap lands on an inner `ImageView`, not on the row. So the fix has to live in the adapter.

I want to add an optional callback that receives the tapped `UserData`, plus a public setter for it. If a callback is set, the tap hands it the user and does nothing else. If none is set, the existing path runs unchanged: the same `BoardData` reuse, the same intent extra key and the same target activity. I pass the whole `UserData` rather than just the key. The host already holds that type in its list, and it may want the name or gender along with the key.

To keep the three cells from each growing a copy of the branch, I move the shared body into one package-private method that takes the list offset. Each anonymous listener shrinks to a single call with `index * 3`, `index * 3 + 1` or `index * 3 + 2`. The existing comment explains why the offset is rebuilt from the final `index` rather than from `pos`, which changes later in `getView`. That comment stays on the first listener, because the reason still holds. The method reads `userList.get(offset)` at tap time, just as today, so a list the host changes after the rows are drawn behaves as before.

I considered putting the callback in the constructor. The test builds the adapter with two arguments and the fragment does too, so the constructor has to stay as it is. I could add a second overload, but a setter is simpler, lets the host swap or clear the callback later, and matches the usual listener style on the platform. Passing null to the setter restores the default of starting `Act_Home`, which makes clearing a natural case rather than a special one.

Several comments become false and need mending. The file header says a tap "starts Act_Home". It now has to say the user goes to the listener when one is set, and otherwise the activity starts. The comment on `userData` says it is shared by all click handlers and created on the first tap. Both claims hold now only for taps that go through the default path, so that comment needs to say so.

On edge cases, the guard `userList.size() > pos` in `getView` still decides whether a listener is attached at all. Empty cells in a short last row still get no listener and never reach the callback. I deliberately add no bounds check in the new method. If the list shrinks after drawing, a tap behaves as it did before, and quietly ignoring it would be a separate change in behaviour. The callback runs on the UI thread inside `onClick`, so the host may start its own activity or show a dialog from it.

For example, take five users, u0 to u4, and a tap on the second cell of row 1. The offset is 1 * 3 + 1 = 4. Today that starts `Act_Home` with u4's key under `JSON.USER_KEY`. With a callback registered, the callback receives u4 and no activity starts. Without one, `Act_Home` starts with u4's key exactly as before, and `userData` is created on that first tap. With seven users, row 2 has only its first cell filled. Tapping that cell gives offset 6, and the callback receives u6.

A test should pin down three things. First, with no callback, `performClick` on `iv_profile0` of row 1 still starts `Act_Home` with the fourth user's key, as it does today. Second, with a callback set, the same click delivers that fourth user object and starts no activity. Third, setting the callback back to null restores the launch. A check on a second or third cell would confirm that the `+ 1` and `+ 2` offsets still reach the helper correctly.

Nothing else in the file changes. `getCount`, `getItem`, the layout, flags, age and distance text and the Glide loading all stay as they are. The callback type is a public nested interface, so a host refers to it through the adapter's class name and the package needs no new file. No new import is needed, because `UserData`, `BoardData`, `Intent`, `JSON` and `Act_Home` are already imported.

@@ -2,9 +2,9 @@
  * Lays out a flat list of users as list rows of three cells each. getCount turns the list length
  * into a row count by rounding up. getView maps row index to list offsets index*3, +1 and +2, and
  * fills each cell that has a user with a flag, name, age and distance text, gender icon and a
- * round profile picture loaded through Glide. Tapping a filled profile picture starts Act_Home
- * with that user's key as an intent extra. The adapter keeps the list reference it was given and
- * reads it on every call.
+ * round profile picture loaded through Glide. Tapping a filled profile picture hands that user to
+ * the click listener if one is set, and otherwise starts Act_Home with that user's key as an
+ * intent extra. The adapter keeps the list reference it was given and reads it on every call.
  */
 package lib.adapter;
 
@@ -39,11 +39,21 @@
   Activity act;
   CommonFunction mCF;
   /**
-   * Shared by all click handlers, created on the first tap and then reused; it only carries the
-   * key of the most recently tapped user into the intent.
+   * Shared by all click handlers, created on the first tap that starts Act_Home and then reused; it
+   * only carries the key of the most recently tapped user into the intent.
    */
   BoardData userData;
   FlagKit fk;
+
+  /**
+   * Receives the user whose profile picture was tapped. When one is set, it replaces the default
+   * of starting Act_Home.
+   */
+  public interface OnUserClickListener {
+    void onUserClick(UserData user);
+  }
+
+  OnUserClickListener userClickListener;
 
   /**
    * Fields suffixed 0, 1 and 2 belong to the first, second and third user of a row.
@@ -102,6 +112,29 @@
 
   public boolean deleteSelected(int index) {
     return true;
+  }
+
+  // Passing null restores the default of starting Act_Home on a tap.
+  public void setOnUserClickListener(OnUserClickListener listener) {
+    this.userClickListener = listener;
+  }
+
+  // Shared by the click handlers of all three cells; the user at offset is read when the tap happens.
+  void openUser(int offset) {
+    UserData user = userList.get(offset);
+    if(userClickListener != null) {
+      userClickListener.onUserClick(user);
+      return;
+    }
+
+    if(userData == null) {
+      userData = new BoardData();
+    }
+
+    userData.setUserKey(user.getUserKey());
+    Intent intent = new Intent(act, Act_Home.class);
+    intent.putExtra(JSON.USER_KEY, userData.getUserKey());
+    act.startActivity(intent);
   }
 
 
@@ -138,16 +171,9 @@
       vh.profile0.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if(userData == null) {
-            userData = new BoardData();
-          }
-
           // pos is changed later in getView and cannot be captured by the listener, so the offset
           // is rebuilt from the final index; the user is read when the tap happens.
-          userData.setUserKey(userList.get(index * 3).getUserKey());
-          Intent intent = new Intent(act, Act_Home.class);
-          intent.putExtra(JSON.USER_KEY, userData.getUserKey());
-          act.startActivity(intent);
+          openUser(index * 3);
         }
       });
 
@@ -186,14 +212,7 @@
       vh.profile1.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if(userData == null) {
-            userData = new BoardData();
-          }
-
-          userData.setUserKey(userList.get(index * 3 + 1).getUserKey());
-          Intent intent = new Intent(act, Act_Home.class);
-          intent.putExtra(JSON.USER_KEY, userData.getUserKey());
-          act.startActivity(intent);
+          openUser(index * 3 + 1);
         }
       });
 
@@ -225,14 +244,7 @@
       vh.profile2.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if(userData == null) {
-            userData = new BoardData();
-          }
-
-          userData.setUserKey(userList.get(index * 3 + 2).getUserKey());
-          Intent intent = new Intent(act, Act_Home.class);
-          intent.putExtra(JSON.USER_KEY, userData.getUserKey());
-          act.startActivity(intent);
+          openUser(index * 3 + 2);
         }
       });
 
